The float menu declares a click-listener interface and menu codes for user center, messages and payment, but nothing can register a listener and no click ever reports a code. Whoever hosts the menu, such as the floating box that owns the popup, cannot tell when an item was used, for example to close the popup after an activity opens. Registering a listener should be possible. Every menu button whose action actually runs should report a code, including the forum and games-area buttons, which have no code today. Clicks stopped by the login prompt should report nothing. Existing behaviour without a listener stays the same.

Today the class declares OnFloatBoxMenuClickListener with a single onFloatBoxMenuClicked(int code) method, and it defines CODE_MENU_USERCENTER, CODE_MENU_USER_MESSAGES and CODE_MENU_PAYMENT as 1, 2 and 3. No field stores a listener and no method accepts one. onClick never mentions any of those codes. Every tap ends inside the view: a toast, an SMContainerActivity launch, the SDK's float payment listener, or a toggle of the amount row. The contract is half written, and a host has no way to learn what happened.

The floating box builds the menu with new FloatBoxMenuView(getContext(), FLOAT_POPUPMENU_WIDTH), keeps it in a public menuView field and calls FloatBoxMenuView.hideAmountLayout() when it tidies up. A host like that is the natural listener, for instance to dismiss its popup once the user center opens. At the moment it would have to attach its own click listeners to the buttons, but they are package-private fields. It would also lose the view's own handling, because setOnClickListener replaces the handler.

So the missing piece is a way to register a listener and a dispatch point in onClick. I want one listener per menu instance, held in a private field with a setter. Passing null clears it, and a getter sits beside the setter. I am keeping the interface signature exactly as it is. Changing it to return a boolean, so that a listener could veto the default action, would break any implementer elsewhere. A veto also isn't what is needed: the host wants to react, not to replace the view's routing.

Only three buttons have codes. The forum and games-area buttons would otherwise be unreportable, so I add CODE_MENU_BBS as 4 and CODE_MENU_GAMES_AREA as 5, following on from the existing numbering. The existing three values stay as they are, since a host may already compare against them.

Next comes the question of when to report. I report after the button's own action has run, not before. A listener that reacts by dismissing the popup then can't interfere with the activity launch or the payment callback the view is about to make. I report only when the action actually ran. For user center, payment and messages, a tap with getUserInfo() returning null shows the "not logged in" toast and does nothing else. Reporting CODE_MENU_USERCENTER in that case would tell the host that the user center opened when it didn't. The forum and games-area branches have no login check, so they always report.

The login check and its toast string appear three times, each as an if/else that wraps the real work. To give each branch one clean exit point, I pull the check into a private helper. It shows the same toast with the same string and returns whether a user is present. Each gated branch then returns early when the helper says no, and the work plus the notification follows at the same level. This keeps the notification from sitting inside nested else blocks three times over. The unicode-escaped toast text moves into the helper character for character, so the message the user sees doesn't change.

Dispatch goes through a second small helper that calls onFloatBoxMenuClicked only when a listener is set. With no listener registered, which is the state the floating box constructs today, every branch behaves exactly as before. The only differences are the extra method call that does nothing, and control flow that now uses early returns instead of else blocks.

I am deliberately leaving the inside of the payment branch alone. The nested test of getGameSDKFloatPaymentListener(), the zero-amount call of onFloatPaymentClicked(0), the visibility toggle of the static amountLayout and the client-center fallback all keep their order and conditions. The only change there is that the login test becomes the shared helper with an early return. The former else-if on the payment listener becomes a plain if at the same indentation, so its body is untouched. CODE_MENU_PAYMENT is reported once after whichever of the three outcomes ran.

One consequence is worth noting. With amounts configured, a payment tap only toggles the amount row, and that also reports CODE_MENU_PAYMENT. A host that dismisses its popup on that code would hide the row the user just opened. I describe this in the interface documentation by saying that a payment click that only toggles the amount row is reported as CODE_MENU_PAYMENT too, and leave the decision to the host. The amount tiles call the payment listener themselves and are not menu buttons, so they report nothing through this listener.

Here is an example. A logged-in user taps the forum button. Today the activity opens with TYPE_GAME_FORUM, the forum title and GAMES_BBS_URL, and nothing else happens. Afterwards the same activity opens with the same extras, and the registered listener then receives 4. Now take a payment tap while getUserInfo() is null. Today the toast appears. Afterwards the same toast appears, onClick returns, and the listener is not called at all.

A second example is a logged-in user tapping payment with a float payment listener set and three amounts configured. Today amountLayout goes from GONE to VISIBLE. Afterwards it does the same and the menu listener receives 3. With no float payment listener, the client center opens with GAMES_PRIVATE_AREA_URL as before, and 3 is reported afterwards.

A few comments need to match the new behaviour. The class header describes onClick as ending in one of three outcomes, so it gains a sentence about reporting codes to the registered listener. The comment in the user-center branch referred to getUserInfo() being non-null directly, and now refers to the login check. The interface method gets documentation listing the five codes and the rule that refused clicks are silent.

A test should pin down several things. Without a listener, every button does what it did before. With a listener and no user, user center, messages and payment show the toast and never call the listener, while forum and games area report 4 and 5. With a user, each gated button reports its own code exactly once after its action. Registering a second listener replaces the first, and setting null stops notifications.

@@ -5,7 +5,9 @@
  * construction. onClick() routes each button to one of three outcomes: a toast when no user is
  * logged in, SMContainerActivity with an intent type, title and sometimes a URL extra, or the
  * SDK's float payment listener. The amount row sits in a static field so hideAmountLayout() can
- * collapse it, and its tiles call the payment listener themselves.
+ * collapse it, and its tiles call the payment listener themselves. A button whose action gets past
+ * the login check then reports its CODE_MENU_* code to the menu's OnFloatBoxMenuClickListener, if
+ * one is registered.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -98,6 +100,14 @@
 	public static final int CODE_MENU_USERCENTER = 1;
 	public static final int CODE_MENU_USER_MESSAGES = 2;
 	public static final int CODE_MENU_PAYMENT = 3;
+	public static final int CODE_MENU_BBS = 4;
+	public static final int CODE_MENU_GAMES_AREA = 5;
+
+	/**
+	 * Receives the CODE_MENU_* code of each button whose action has run; null means nobody is
+	 * told.
+	 */
+	private OnFloatBoxMenuClickListener menuClickListener;
 
 	/**
 	 * The width FloatBox gives the menu unless the width constructor sets another.
@@ -109,7 +119,25 @@
 	 * 
 	 */
 	public interface OnFloatBoxMenuClickListener {
+		/**
+		 * Called after the clicked button's own action has run, with one of CODE_MENU_USERCENTER,
+		 * CODE_MENU_USER_MESSAGES, CODE_MENU_PAYMENT, CODE_MENU_BBS or CODE_MENU_GAMES_AREA.
+		 * Clicks turned away by the login check are not reported. A payment click that only
+		 * toggles the amount row is reported as CODE_MENU_PAYMENT too.
+		 */
 		public void onFloatBoxMenuClicked(int code);
+	}
+
+	/**
+	 * Registers the listener told about menu clicks, replacing any earlier one; pass null to stop
+	 * notifications.
+	 */
+	public void setOnFloatBoxMenuClickListener(OnFloatBoxMenuClickListener listener) {
+		menuClickListener = listener;
+	}
+
+	public OnFloatBoxMenuClickListener getOnFloatBoxMenuClickListener() {
+		return menuClickListener;
 	}
 
 	/**
@@ -275,20 +303,20 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity, so only the five buttons built in init() trigger anything
-		// here.
+		// here. Each branch reports its code to the menu listener only after its own action has run.
 		if (v == buttonUserCenter) {
-			// User center, payment and messages all require getUserInfo() to be non-null and show
-			// the same toast otherwise; forum and games area open without that check.
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("\u60a8\u8fd8\u672a\u767b\u5f55910\u5e10\u53f7,\u8bf7\u5148\u767b\u5f55.");
-			} else {
-				Intent intent = new Intent(this.getContext(),
-						SMContainerActivity.class);
-				intent.putExtra("intent_type",
-						IntentTypes.TYPE_USER_CENTER);
-				intent.putExtra("intent_tittle", "\u7528\u6237\u4e2d\u5fc3");
-				this.getContext().startActivity(intent);
+			// User center, payment and messages all require a logged-in user and show the same
+			// toast otherwise; forum and games area open without that check.
+			if (!checkUserLoggedIn()) {
+				return;
 			}
+			Intent intent = new Intent(this.getContext(),
+					SMContainerActivity.class);
+			intent.putExtra("intent_type",
+					IntentTypes.TYPE_USER_CENTER);
+			intent.putExtra("intent_tittle", "\u7528\u6237\u4e2d\u5fc3");
+			this.getContext().startActivity(intent);
+			notifyMenuClicked(CODE_MENU_USERCENTER);
 		} else if (v == buttonBBS) {
 			// Forum and games area both use TYPE_GAME_FORUM and differ only in title and URL
 			// extras.
@@ -299,6 +327,7 @@
 			intent.putExtra("intent_url", Constants.GAMES_BBS_URL);
 
 			this.getContext().startActivity(intent);
+			notifyMenuClicked(CODE_MENU_BBS);
 		} else if (v == buttonGamesArea) {
 			Intent intent = new Intent(this.getContext(),
 					SMContainerActivity.class);
@@ -306,10 +335,12 @@
 			intent.putExtra("intent_tittle", "\u6e38\u620f\u4e13\u533a");
 			intent.putExtra("intent_url", Constants.GAMES_PRIVATE_AREA_URL);
 			this.getContext().startActivity(intent);
+			notifyMenuClicked(CODE_MENU_GAMES_AREA);
 		} else if (v == buttonPayment) {
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("\u60a8\u8fd8\u672a\u767b\u5f55910\u5e10\u53f7,\u8bf7\u5148\u767b\u5f55.");
-			} else if (GameSDK.getInstance().getGameSDKFloatPaymentListener() != null) {// 有接口充值
+			if (!checkUserLoggedIn()) {
+				return;
+			}
+			if (GameSDK.getInstance().getGameSDKFloatPaymentListener() != null) {// 有接口充值
 				if (GameSDK.getInstance().getGameSDKFloatPaymentListener() != null) {
 					if (GameSDK.getInstance().amounts == null || GameSDK.getInstance().amounts.length == 0) {
 						GameSDK.getInstance().getGameSDKFloatPaymentListener().onFloatPaymentClicked(0);
@@ -330,15 +361,38 @@
 				intent.putExtra("intent_url", Constants.GAMES_PRIVATE_AREA_URL);
 				this.getContext().startActivity(intent);
 			}
+			// Reported once, whichever of the three payment outcomes above has run.
+			notifyMenuClicked(CODE_MENU_PAYMENT);
 		} else if (v == buttonUserMessages) {
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("\u60a8\u8fd8\u672a\u767b\u5f55910\u5e10\u53f7,\u8bf7\u5148\u767b\u5f55.");
-			} else {
-				Intent intent = new Intent(this.getContext(), SMContainerActivity.class);
-				intent.putExtra("intent_type", IntentTypes.TYPE_MESSAGE_CENTER);
-				intent.putExtra("intent_tittle", "\u6d88\u606f\u4e2d\u5fc3");
-				this.getContext().startActivity(intent);
+			if (!checkUserLoggedIn()) {
+				return;
 			}
+			Intent intent = new Intent(this.getContext(), SMContainerActivity.class);
+			intent.putExtra("intent_type", IntentTypes.TYPE_MESSAGE_CENTER);
+			intent.putExtra("intent_tittle", "\u6d88\u606f\u4e2d\u5fc3");
+			this.getContext().startActivity(intent);
+			notifyMenuClicked(CODE_MENU_USER_MESSAGES);
+		}
+	}
+
+	/**
+	 * Shows the not-logged-in toast and returns false when getUserInfo() is null; returns true
+	 * otherwise without showing anything.
+	 */
+	private boolean checkUserLoggedIn() {
+		if (GameSDK.getInstance().getUserInfo() == null) {
+			GameSDK.getInstance().makeToast("\u60a8\u8fd8\u672a\u767b\u5f55910\u5e10\u53f7,\u8bf7\u5148\u767b\u5f55.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the menu code to the registered listener; does nothing when none is registered.
+	 */
+	private void notifyMenuClicked(int code) {
+		if (menuClickListener != null) {
+			menuClickListener.onFloatBoxMenuClicked(code);
 		}
 	}
 
